When the charging-operator list can't be loaded, it is hard to tell why. A missing operatorMap.json in the config directory is a normal case, yet it is reported as an exception with a stack trace on every load. Nothing records which source the records came from or how many there were. Nothing flags the case where both the config copy and the bundled asset fail. Lookups for unknown keys, records that replace others with the same key, and an absent marker-named operator all pass silently. I want log output that explains each of these, without changing what any method returns.

Today `loadOperators` first opens `operatorFile` with a `FileReader` inside a try that catches every `Exception` and hands it to `LogUtils.log(e)`. If the config directory holds no `operatorMap.json`, the constructor throws `FileNotFoundException`. That is logged the same way as a real parse failure, stack trace and all, and nothing says which file was involved. `getOperators` and the marker-name search call `loadOperators` every time, so a device without a config copy produces one of these reports per call. If `LogUtils` forwards to remote reporting, as it probably does, the real failures get buried.

The fallback is just as quiet. When the config copy yields null or an empty list, the asset is opened, but nothing says why the fallback was taken or what it produced. If the asset also fails, the `IOException` goes to `LogUtils.log(e)`, again without naming the asset, and `operators` is returned as it stands. Nothing says that no operator data is available at all. That is the state that matters most, because every lookup afterwards degrades to empty records.

`getOperatorDetail` builds its map once. A later record whose stringified key matches an earlier one silently replaces it, which hides a data problem in the JSON. An unknown key returns a fresh empty `ChargingOperatorDetail`. The charger info screen reads `.getName()` straight off that result, and the panel and route adapter attach it to their items, so a bad key shows up only as a blank name in the UI. `getTeslaOperator` returns null with no hint whether the list was empty or simply had no matching name.

I'm going to add a `TAG` constant and use `android.util.Log` for contextual messages, and keep `LogUtils.log(e)` for genuine failures so existing reporting still sees them. The platform logger gives levels, so the expected cases can sit at debug and the real problems at warn or error. `LogUtils` is only ever called here with a throwable, and wrapping plain messages in synthetic exceptions just to reach it would be worse. One alternative the code suggests is to check `operatorFile.exists()` before opening it. But that needs a second branch around the whole try, and it still misses a file that exists but is unreadable. Catching `FileNotFoundException` ahead of the general `Exception` handler covers both. That handler writes a single debug line with the absolute path and the exception message, and no longer goes to `LogUtils`. That is the one deliberate change in what gets reported. Everything else that went to `LogUtils` still does, now with a `Log.w` or `Log.e` line in front that names the source.

A small `describe` helper turns a list into either "no list" or "N operators". Gson returns null for an empty file and an empty list for `[]`, and the fallback triggers on both. Logging which one happened tells whoever reads the log whether the file was blank or merely empty. I use it after each successful parse, in the line explaining why the asset fallback runs, and in the marker search.

After the fallback block, a final check repeats the same condition, null or size zero. When it holds, it logs an error that neither source produced operators. The return value is untouched: null stays null, and an empty list stays empty.

In `getOperatorDetail` I keep the return value of `operatorMap.put`. When it is non-null, the key already existed. I log a warning with the raw key and note that the later record wins, which is exactly what happens today, so behaviour doesn't move. After the loop, one debug line gives the number of keys built. This runs only once per process, because the map is never rebuilt. A miss logs the requested key at debug level before the empty record is returned. One edge case: a record whose key is null ends up stored under the string "null", because of `String.valueOf`. The duplicate warning prints the raw key, so two such records would show up as a duplicate of null. That is accurate.

For `getTeslaOperator` I hold the loaded list in a local, so that when the loop finds nothing I can log how many records were searched. The marker text itself stays out of the message. The method still returns the first match or null. If `loadOperators` returns null, the loop still throws as before. `describe` tolerates null anyway, so the helper never introduces a failure of its own.

Two examples. With no config file and a good asset of, say, 40 records, the present lines log a `FileNotFoundException` through `LogUtils` on every call, then silently read the asset. Under the new lines there is a debug line naming the path and the "No such file" style message, a debug line saying the config copy gave "no list" and the asset is being loaded, and "Read 40 operators from asset operatorMap.json". Nothing reaches `LogUtils`. Second example: `getOperatorDetail("999")` with no such key. Today it returns an empty record with no trace. Afterwards it returns the same empty record, and the log shows "Unknown operator key 999, returning empty record".

Two imports are needed: `android.util.Log`, placed ahead of the `com` imports, and `java.io.FileNotFoundException` among the `java.io` ones. The header comment and the field comments stay true, since caching and reparsing are unchanged.

A test should pin down that the return values are identical across these paths. Missing file plus good asset gives the asset list. An empty-array file still triggers the fallback. A duplicate key keeps the later record. An unknown key gives a non-null empty record, and the map does not grow. A missing file should no longer reach `LogUtils`, while a malformed file still should.

@@ -6,6 +6,8 @@
  */
 package com.torsanor.app.utils;
 
+import android.util.Log;
+
 import com.torsanor.app.App;
 import com.torsanor.app.bean.ChargingOperatorDetail;
 import com.google.gson.Gson;
@@ -13,6 +15,7 @@
 import com.obvezo.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class ChargingOperatorMap {
+
+    private static final String TAG = "ChargingOperatorMap";
 
     /**
      * Resolved once at class load, and getCacheDir goes through SpotUtils.getConfigDir, which
@@ -50,7 +55,12 @@
             TypeToken<List<ChargingOperatorDetail>> type = new TypeToken<List<ChargingOperatorDetail>>() {
             };
             operators = new Gson().fromJson(reader, type.getType());
+            Log.d(TAG, "Read " + describe(operators) + " from " + operatorFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            // Expected when no config copy has been written; not worth a full error report.
+            Log.d(TAG, "Cannot open operator map at " + operatorFile.getAbsolutePath() + ": " + e.getMessage());
         } catch (Exception e) {
+            Log.w(TAG, "Could not read operator map at " + operatorFile.getAbsolutePath(), e);
             LogUtils.log(e);
         } finally {
             de.greenrobot.common.io.IoUtils.safeClose(reader);
@@ -58,16 +68,22 @@
 
         // A parse that succeeds but yields an empty list also triggers the asset fallback.
         if (operators == null || operators.size() == 0) {
+            Log.d(TAG, "Config operator map gave " + describe(operators) + ", loading asset operatorMap.json");
             try {
                 reader = new InputStreamReader(App.initComponents().getAssets().open("operatorMap.json"));
                 TypeToken<List<ChargingOperatorDetail>> type = new TypeToken<List<ChargingOperatorDetail>>() {
                 };
                 operators = new Gson().fromJson(reader, type.getType());
+                Log.d(TAG, "Read " + describe(operators) + " from asset operatorMap.json");
             } catch (IOException e) {
+                Log.e(TAG, "Could not read asset operatorMap.json", e);
                 LogUtils.log(e);
             } finally {
                 de.greenrobot.common.io.IoUtils.safeClose(reader);
             }
+        }
+        if (operators == null || operators.size() == 0) {
+            Log.e(TAG, "No charging operators available from config dir or asset: " + describe(operators));
         }
         return operators;
     }
@@ -78,10 +94,17 @@
             for (ChargingOperatorDetail operator : loadOperators()) {
                 // Keys are stringified so callers look up by String, and a later record with the
                 // same key replaces an earlier one.
-                operatorMap.put(String.valueOf(operator.getOperatorKey()), operator);
+                ChargingOperatorDetail replaced = operatorMap.put(String.valueOf(operator.getOperatorKey()), operator);
+                if (replaced != null) {
+                    Log.w(TAG, "Duplicate operator key " + operator.getOperatorKey() + ", keeping the later record");
+                }
             }
+            Log.d(TAG, "Built operator lookup with " + operatorMap.size() + " keys");
         }
         ChargingOperatorDetail operator = operatorMap.get(operatorKey);
+        if (operator == null) {
+            Log.d(TAG, "Unknown operator key " + operatorKey + ", returning empty record");
+        }
         // Unknown keys get a new empty record rather than null, and that record is not stored in
         // the map.
         return operator == null ? new ChargingOperatorDetail() : operator;
@@ -90,11 +113,17 @@
     public static ChargingOperatorDetail getTeslaOperator() {
         // Returns the first operator whose name contains the fixed marker text, or null when none
         // does.
-        for (ChargingOperatorDetail operatorDetail : loadOperators()) {
+        List<ChargingOperatorDetail> operators = loadOperators();
+        for (ChargingOperatorDetail operatorDetail : operators) {
             if (operatorDetail.getName().contains("特斯拉")) {
                 return operatorDetail;
             }
         }
+        Log.d(TAG, "No operator name contains the marker text among " + describe(operators));
         return null;
     }
+
+    private static String describe(List<?> operators) {
+        return operators == null ? "no list" : operators.size() + " operators";
+    }
 }
